Several of the log codes share a value: three different events are written as "1", three as "2" and two as "3". Someone reading a log entry cannot tell from the code which event took place and has to work it out from where the entry was written. Let callers put a readable event name into the parameters they send with these codes, and let them get the matching code from that name so the two cannot disagree. This must be optional: existing codes, existing parameter maps and callers that give no name stay exactly as they are.

The class comment already admits the weakness. CODE_1, CODE_1_B and CODE_1_C are all "1", CODE_2, CODE_2_B and CODE_2_C are all "2", and the comment concludes that the code string alone does not identify the event. It leaves the log field or the surrounding context to tell them apart, and offers callers nothing for doing so. It also misses a case: CODE_3 and CODE_3_B are both "3", one for a successful liveness initialisation and the other for BizRisk.

The cause is that the distinction exists only in Java identifiers. A call site that writes CODE_1_B and one that writes CODE_1_C read differently in source, but both constants are plain strings and both evaluate to "1" before anything is sent. Whatever the suffix meant to the author is gone by the time the entry is written. The comments above the constants carry the real meaning, and comments do not reach a log.

The obvious repair would be to give every event its own number. I reject that, because these strings are what the log already contains, and whatever reads it probably counts and filters on them. Changing "1" to something new for the risk result would split its history in two and could break a query on the receiving side. The values have to stay, so the missing information has to travel beside the code.

The parameter map is the natural place. The class already has helpers for the maps sent with the codes, and addBioType sets the pattern: it tags an existing or new map and returns it, so calls can be nested. I add addEventName with the same shape, writing the key eventName. A caller who knows one helper knows the other, and the two can be applied in either order.

The names need a fixed vocabulary, otherwise each call site invents its own spelling and the entries become hard to group. I put one EVENT_ constant directly after each of the eight colliding codes, so anyone picking CODE_2_B meets EVENT_NET_FAILED on the way. Where the existing comment already uses an English term I keep it as the value: RiskFromNet, NetFailed, RiskFromCache, CacheFailed and BizRisk. The three initialisation events have only a description, so I name them FacadeInitSuccess, FacadeInitFailed and LivenessInitSuccess.

I leave the other codes without names. Their values do not take part in these collisions, so the code is enough, and a second label for each would only be more text to maintain. addEventName takes any string, though, so nothing stops a caller from labelling another event later if that proves useful.

Having both a code and a name at a call site opens a new way to go wrong. Someone could send CODE_2 with the name RiskFromNet, and since both are strings the compiler would accept it. For that I add getEventCode, which takes the name and returns the code that belongs to it. A call site can then hold a single EVENT_ constant and derive both pieces from it, so they cannot drift apart.

An enum holding code and name together would be tighter in type. It would also sit awkwardly beside a class made of string constants, and code that takes these strings would need conversions for just eight events. String constants plus one small mapping fit what is here, and nobody has to change how they already use the codes.

Take the network risk result reported with a bioType of "2". Today the code is "1" and the map is {bioType=2}. The cached risk result with the same bioType also gives "1" and {bioType=2}, so the two entries match in both parts. With the names in use, the first carries eventName=RiskFromNet and the second eventName=RiskFromCache, while the code remains "1" in both.

The mapping works the same way in the other groups. getEventCode(EVENT_NET_FAILED) gives "2", and so does getEventCode(EVENT_CACHE_FAILED), because those events do share that code. getEventCode(EVENT_BIZ_RISK) gives "3". The result is always the value already in use, never a new one, so a call site that switches from CODE_3_B to the lookup sends the same code as before.

Unknown input deserves a decision. A name outside the eight has no entry in the mapping, and I return null for it instead of throwing, since a mislabelled log line is a poor reason to break a face-verification screen. Comparing from the constant side, as in EVENT_BIZ_RISK.equals(eventName), also makes a null name fall through to the same null result. The method comment states this, so a caller passing names from elsewhere knows to check.

In addEventName a null map becomes a new one, which matters because the report helper for the alpha recording already calls addBioType with null to start its map, and people will expect the same here. Otherwise the caller's own map is changed in place and returned. Tagging twice keeps the last name, since it is an ordinary put on one key. I also have to be sure that no caller already uses eventName as a key for something else; that still has to be checked before call sites adopt it.

The class comment has to move with this. It speaks of two helpers that build parameter maps, which becomes three, and its list of shared values should include the "3" pair it leaves out. I keep the warning that an entry without a name must still be told apart by its field or context, because the name is optional and no existing call gains one by itself. Adding it at the call sites is separate work, and it can go one event at a time.

Tests should pin each of the eight names to its code, since that mapping is the part a later slip would damage silently. They should also check that getEventCode returns null for null and for an unlisted name, that addEventName with a null map yields a map holding just eventName, and that with an existing map it returns the same instance with the earlier keys intact. A last check that the eight names are all different guards the reason for having them.

@@ -1,11 +1,14 @@
 /*
  * Holds the string event codes the face-verification SDK writes to its logs, each one a public
- * constant whose comment names the event it marks. It also has two helpers that build the
+ * constant whose comment names the event it marks. It also has three helpers that build the
  * parameter maps sent with those codes: createExitParams starts a new map holding exitType, and
- * addBioType tags an existing or new map with bioType, so the two can be chained. Several
- * constants share one value: CODE_1, CODE_1_B and CODE_1_C are all "1", and CODE_2, CODE_2_B and
- * CODE_2_C are all "2". The code string alone therefore does not identify the event, and the log
- * field or context it is written under has to tell them apart.
+ * addBioType and addEventName tag an existing or new map with bioType or eventName, so they can
+ * be chained. Several constants share one value: CODE_1, CODE_1_B and CODE_1_C are all "1",
+ * CODE_2, CODE_2_B and CODE_2_C are all "2", and CODE_3 and CODE_3_B are both "3". The code
+ * string alone therefore does not identify the event. Each of these eight constants is followed
+ * by an EVENT_ name: addEventName writes that name into the map, and getEventCode gives the code
+ * that belongs to a name. An entry written without a name still has to be told apart by the log
+ * field or context it is written under.
  */
 package com.didichuxing.diface.logger;
 
@@ -126,26 +129,56 @@
      */
     public static final String CODE_1 = "1";
     /**
+     * CODE_1 的事件名：初始化人脸核身 Facade，成功
+     * 用于和取值相同的 CODE_1_B、CODE_1_C 区分
+     */
+    public static final String EVENT_FACADE_INIT_SUCCESS = "FacadeInitSuccess";
+    /**
      * RiskFromNet 风控结果
      */
     public static final String CODE_1_B = "1";
     /**
+     * CODE_1_B 的事件名：RiskFromNet 风控结果
+     * 用于和取值相同的 CODE_1、CODE_1_C 区分
+     */
+    public static final String EVENT_RISK_FROM_NET = "RiskFromNet";
+    /**
      * 初始化人脸核身 Facade，失败
      */
     public static final String CODE_2 = "2";
     /**
+     * CODE_2 的事件名：初始化人脸核身 Facade，失败
+     * 用于和取值相同的 CODE_2_B、CODE_2_C 区分
+     */
+    public static final String EVENT_FACADE_INIT_FAILED = "FacadeInitFailed";
+    /**
      * NetFailed 值是 触发活体
      */
     public static final String CODE_2_B = "2";
     /**
+     * CODE_2_B 的事件名：NetFailed 值是 触发活体
+     * 用于和取值相同的 CODE_2、CODE_2_C 区分
+     */
+    public static final String EVENT_NET_FAILED = "NetFailed";
+    /**
      * 初始化活体检测，成功
      */
     public static final String CODE_3 = "3";
     /**
+     * CODE_3 的事件名：初始化活体检测，成功
+     * 用于和取值相同的 CODE_3_B 区分
+     */
+    public static final String EVENT_LIVENESS_INIT_SUCCESS = "LivenessInitSuccess";
+    /**
      * RiskFromCache 缓存风控结果
      */
     public static final String CODE_1_C = "1";
     /**
+     * CODE_1_C 的事件名：RiskFromCache 缓存风控结果
+     * 用于和取值相同的 CODE_1、CODE_1_B 区分
+     */
+    public static final String EVENT_RISK_FROM_CACHE = "RiskFromCache";
+    /**
      * 初始化活体检测，失败
      */
     public static final String CODE_4 = "4";
@@ -154,6 +187,11 @@
      */
     public static final String CODE_2_C = "2";
     /**
+     * CODE_2_C 的事件名：CacheFailed 值是 间隔上限
+     * 用于和取值相同的 CODE_2、CODE_2_B 区分
+     */
+    public static final String EVENT_CACHE_FAILED = "CacheFailed";
+    /**
      * 跳转到人脸核身
      */
     public static final String CODE_5 = "5";
@@ -161,6 +199,11 @@
      * BizRisk 值是 触发BizRisk
      */
     public static final String CODE_3_B = "3";
+    /**
+     * CODE_3_B 的事件名：BizRisk 值是 触发BizRisk
+     * 用于和取值相同的 CODE_3 区分
+     */
+    public static final String EVENT_BIZ_RISK = "BizRisk";
     /**
      * 开始启动倒计时
      */
@@ -322,4 +365,46 @@
         // call.
         return result;
     }
+
+    /**
+     * 标记当前日志的事件名，用于区分取值相同的 code
+     *
+     * @param result    result，可以为 null
+     * @param eventName 事件名，见 EVENT_ 开头的常量
+     * @return result
+     */
+    public static Map<String, Object> addEventName(Map<String, Object> result, String eventName) {
+        // Works like addBioType: a null map is replaced by a new one, any other map is changed in
+        // place and returned, and a second call replaces the earlier name.
+        if (result == null) {
+            result = new HashMap<>();
+        }
+        result.put("eventName", eventName);
+        return result;
+    }
+
+    /**
+     * 根据事件名获取对应的 code，保证日志中的 code 和事件名一致
+     *
+     * @param eventName 事件名，见 EVENT_ 开头的常量
+     * @return 对应的 code，事件名为 null 或者未知时返回 null
+     */
+    public static String getEventCode(String eventName) {
+        if (EVENT_FACADE_INIT_SUCCESS.equals(eventName)
+                || EVENT_RISK_FROM_NET.equals(eventName)
+                || EVENT_RISK_FROM_CACHE.equals(eventName)) {
+            return CODE_1;
+        }
+        if (EVENT_FACADE_INIT_FAILED.equals(eventName)
+                || EVENT_NET_FAILED.equals(eventName)
+                || EVENT_CACHE_FAILED.equals(eventName)) {
+            return CODE_2;
+        }
+        if (EVENT_LIVENESS_INIT_SUCCESS.equals(eventName)
+                || EVENT_BIZ_RISK.equals(eventName)) {
+            return CODE_3;
+        }
+        // No exception here: a wrong name in a log call must not break the verification flow.
+        return null;
+    }
 }
